An ObservedSideEffect gets an onIdle call for every state that arrives while nobody observes the store, not one call when observation stops. That call also runs ahead of the switch to observeScheduler, so a render already queued there can start after onIdle and leave work running for an unobserved screen. We want one onIdle per unobserved period, including a period at the start, and we want onIdle and render to run on observeScheduler in the order they were decided. The onIdle call on completion stays, also on observeScheduler. Which states get rendered must not change.

The chain in attach treats idleness as a side remark. A doOnNext looks at the flag in each combined pair and calls onIdle whenever it is false, and the pair is filtered out later. combineLatest emits a pair for every new state as well as for every flag change, so a store that keeps changing while unobserved calls onIdle again and again. The header comment describes it in those terms too: onIdle is called while there are no subscribers, not when the last one leaves.

The second problem is ordering. Both doOnNext and doOnComplete sit above observeOn(observeScheduler), while render runs below it. Suppose state A is observed and its render is waiting in the observeOn queue when the flag turns false. onIdle can then run first and find nothing to stop, after which render(A) runs and starts its work. Today the next unobserved state hides this by calling onIdle once more, but if no further state arrives, nothing cleans up. So I cannot simply deduplicate the calls where they are, because that would remove the accidental second chance and make the race worse.

The fix is to make idleness an item in the stream. It passes the same observeOn as the renders, and the subscriber then calls either onIdle or render. Since observeOn delivers items in sequence, an onIdle decided after a render also runs after it. The alternative of putting a lock or a volatile flag around render would add shared state to a chain that already has an ordering mechanism, so I prefer to use the one that is there.

Letting the idle item through has a catch in the change detection. distinctUntilChanged compares each item with the one before it, and today that is always the previous observed state, because unobserved pairs never get that far. If an idle item carried its own current state, the sequence (A, false), (A, true) would compare A with A and suppress the first render. Backpressure gives a subtler case: onBackpressureLatest may drop (B, true) and deliver only (B, false), and a later (B, true) would then look unchanged although B was never compared while observed.

For that reason an unobserved item carries the last observed state instead, or null if there has been none. The map stage starts every unobserved pair with null, and scan fills in the previous item's state when the flag is false. The comparer then sees the same pair of states as today. A null previous state means that nothing has been observed yet, so the item passes without consulting isStateObserved or hasStateChanged, just as the first item through distinctUntilChanged does now.

Scan also has to mark both directions of the flag, not only false to true. Its first component becomes prevObservedFlag != nextObservedFlag, and the filter keeps an item if it is observed or if the flag has just changed. The map stage sets that component to true because scan emits its first item untouched, and a store that starts unobserved should still get its initial onIdle. For observed items after the first, a changed flag means exactly what becameObserved means today, so the isStateObserved check keeps its meaning.

Take the pairs (A, true), (A, false), (B, false), (C, false), (C, true). Under the present lines onIdle runs three times, and C is rendered at the end if hasStateChanged(A, C) is true and shouldRender accepts it. Under the new lines scan yields (true, A, true), (true, A, false), (false, A, false) twice, and (true, C, true). The two middle items are filtered out, so onIdle runs once, and C is still compared with A. With (A, false), (A, true), (A, false), (A, true) and the isStateObserved default of false, A renders once, both before and after the change. NetworkAvailabilitySideEffect overrides isStateObserved, so when its override returns true the second (A, true) still renders again.

shouldRender stays ahead of observeOn and is only asked about observed states; idle items bypass it, because a side effect that declines a state still has to hear that it is idle. doOnComplete moves below observeOn so that the final onIdle follows any queued render. If the stream completes while already unobserved, that call comes in addition to the one for the period. I keep it, since completion already calls onIdle unconditionally and a subclass may rely on it.

What a subclass can notice is the thread and the timing. onIdle now runs on observeScheduler, so it waits for a render in progress, and an idle item still queued there is lost if the subscription is disposed first. I accept that for the ordering guarantee. An override of isStateObserved that reads a field written in onIdle could now see the old value for a moment, because the decision is made before the hop. shouldRetain in NetworkAvailabilitySideEffect still has to be checked for this.

A test should drive the state and the flag through processors and give observeScheduler a TestScheduler. It should pin down one onIdle across several unobserved states, one onIdle for an initially unobserved store, and render before onIdle when both are queued before the scheduler advances. It should also cover the first render after an unobserved start, and an unchanged state on re-observation with isStateObserved returning false and then true. The completion case deserves its own check that onIdle comes after a pending render.

@@ -1,8 +1,9 @@
 /*
- * Renders store state only while stateFlowable has subscribers, and calls onIdle while it has
- * none. State is combined with the distinct observed flag, scan marks the flag going from false to
- * true, and unobserved pairs are dropped. The remaining states go through change detection and
- * shouldRender before render runs on observeScheduler.
+ * Renders store state only while stateFlowable has subscribers, and calls onIdle once for each
+ * period without any, and on completion. State is combined with the distinct observed flag, scan
+ * marks each change of the flag, and only the first item of an unobserved period is kept. Observed
+ * states go through change detection and shouldRender. render and onIdle both run on
+ * observeScheduler, in the order they were decided.
  */
 package mvi.store
 
@@ -36,7 +37,8 @@
 
         val distinctObservedFlag = stateIsObserved.distinctUntilChanged()
 
-        // Example: state A with flag false is dropped and calls onIdle. When the flag turns true,
+        // Example: state A with flag false yields (true, null, false) and calls onIdle; further
+        // states are dropped until the flag changes. When the flag turns true,
         // scan yields (true, A, true), which renders A if it is the first observed state;
         // otherwise A renders only if it changed or isStateObserved() is true.
         val stateFlow = Flowables.combineLatest(
@@ -47,50 +49,56 @@
 
             .onBackpressureLatest()
 
-            .doOnNext {
-                val observedFlag = it.second
-
-                if (!observedFlag) {
-                    onIdle()
-                }
+            // (flag changed, last observed state or null, observed flag); scan emits the first
+            // item as it is, so it counts as a change
+            .map { (nextState, observedFlag) ->
+                Triple(true, if (observedFlag) nextState else null, observedFlag)
             }
 
 
-            .map { (x, y) -> Triple(false, x, y) }
-
-
             /* Combine the flags */
-            .scan { (_, _, prevObservedFlag), (_, nextState, nextObservedFlag) ->
-                Triple(prevObservedFlag == false && nextObservedFlag == true, nextState, nextObservedFlag)
+            .scan { (_, prevState, prevObservedFlag), (_, nextState, nextObservedFlag) ->
+                val lastObservedState = if (nextObservedFlag) nextState else prevState
+                Triple(prevObservedFlag != nextObservedFlag, lastObservedState, nextObservedFlag)
             }
 
 
-            .filter { (_, _, stateIsObserved) ->
-                stateIsObserved
+            .filter { (flagChanged, _, observedFlag) ->
+                observedFlag || flagChanged
             }
 
 
-            .distinctUntilChanged { (_, prevState), (becameObserved, nextState) ->
-                !(becameObserved && isStateObserved())
+            .distinctUntilChanged { (_, prevState), (flagChanged, nextState, observedFlag) ->
+                observedFlag && prevState != null && nextState != null
+                        && !(flagChanged && isStateObserved())
                         && !hasStateChanged(prevState, nextState)
             }
 
 
-            .map { (_, nextState) ->
-                nextState
+            .filter { (_, nextState, observedFlag) ->
+                !observedFlag || (nextState != null && shouldRender(nextState))
             }
 
-            .filter(::shouldRender)
+            // Idle items take the same hop as renders, so onIdle never overtakes a queued render
+            .observeOn(observeScheduler)
 
             .doOnComplete {
                 onIdle()
             }
 
-            .observeOn(observeScheduler)
 
-
-            .subscribe(::render, DefaultOnErrorHandler)
+            .subscribe(::renderOrIdle, DefaultOnErrorHandler)
 
         stateFlow.addTo(compositeDisposable)
     }
+
+    private fun renderOrIdle(item: Triple<Boolean, StateType?, Boolean>) {
+        val (_, observedState, observedFlag) = item
+
+        if (!observedFlag) {
+            onIdle()
+        } else if (observedState != null) {
+            render(observedState)
+        }
+    }
 }
